The stored data can tell where a user has been and when they want their weather reminders, yet the key config offers no way to ask which keys hold it. A screen that erases this data has to pick the keys by hand, and a forgotten one leaves data behind.

The config should supply the complete set of keys for the location cache, the weather list and both reminders. It should also supply that set for withdrawing consent, with the general and child agreements at the end. Existing keys and their values must stay unchanged, and removing the entries remains the caller's job.

Today the config only hands out keys one at a time. `cacheKey()` returns "key_location_cache", `weatherListKey` is "key_weather_list", and the push section has four separate functions for the switches and times of the day and night reminders. Nothing in these sections says that the six entries belong together as data about the user. Code that wants to erase them has to know each name, and it stays correct only until someone adds a seventh.

This knowledge belongs next to the keys, because the person who adds a key works here and not in the erasing code. I therefore give each section that stores such data its own list: `locationDataKeys()` beside the location cache and `reminderKeys()` at the end of the push settings. `userDataKeys()` joins the two. A short comment at the top of the push section tells the next author to extend the list, and one on `weatherListKey` says that it is already covered, since that property is declared away from the location section.

The obvious alternative is to treat every "key_" entry as erasable, or to clear the whole store. That goes too far. Right beside the location cache are `residentSwitchKey()`, `ttsTokenKey()` and `getNotificationTipsKey()`, which by their names are an app setting, a service token and a tips marker. I see no need to lose them when the user asks for location and reminder data to go. Matching on parts of the key text would be no better, because it would rest on naming habits that nobody has promised to keep.

The consents need separate treatment. `getAgreeKey()` and `getChildAgreeKey()` record a decision, so a user who only wants the data erased should not lose them as a side effect. `consentKeys()` holds those two, `userDataKeys()` leaves them out, and `consentWithdrawalKeys()` is the data list followed by the consents. The order matters: if a caller removes entries one by one and the process dies halfway, at least one agreement is still stored, so the withdrawal is visibly unfinished and can be repeated. With the consents first, data could remain although no consent is stored.

Take a user with a cached location and a day reminder at "07:30". Under the present lines, a caller that remembers only `cacheKey()` and `dayRemindSwitchKey()` leaves "07:30" under "key_day_remind_time". With the new function, `userDataKeys()` gives "key_location_cache", "key_weather_list", "key_day_remind_switch", "key_night_remind_switch", "key_day_remind_time" and "key_night_remind_time", in that order. `consentWithdrawalKeys()` gives the same six, then "key_agree_protocol" and "key_agree_child_protocol", eight in all.

I make all of these functions and not properties. `weatherListKey` is a `val` that is initialised further down than the location section, so a list property placed beside `cacheKey()` would read it before it has a value. A function reads it at call time, when the shared instance is complete. It also matches the function style of the sections around it. `BaseConfig.splashAdKeys` is typed as `SecondaryConfig`, which extends `BaseConfig`, so Java code reaches the new functions through it as well, and its present use is unaffected.

Two limits are worth stating in the comments. The config returns names and deletes nothing, so the store access stays with the caller. Removing the reminder keys also does not cancel a reminder that has already been scheduled; the code that does the scheduling probably has to be told separately, and that should be checked when the erase screen is wired up. Neither limit is a reason to pull store or alarm handling into a class that only supplies keys.

A test should pin down the exact contents and order of both joined lists, and that neither contains a duplicate. It should also check that `userDataKeys()` contains neither consent, and that the last two entries of `consentWithdrawalKeys()` are exactly the consents. Comparing against the literal key strings is worthwhile, because saved data depends on them.

@@ -31,8 +31,24 @@
     fun getAgreeKey() = "key_agree_protocol"
     fun getChildAgreeKey() = "key_agree_child_protocol"
 
+    /**
+     * Both privacy consents. They record a decision, not data about the user, so userDataKeys()
+     * leaves them out and only consentWithdrawalKeys() includes them.
+     */
+    fun consentKeys(): List<String> = listOf(getAgreeKey(), getChildAgreeKey())
+
     // Location, notification and speech keys
     fun cacheKey() = "key_location_cache"
+
+    /**
+     * The keys whose values can show where the user is or has been. A new key of that sort
+     * belongs in this list, or erasing the user's data misses it.
+     */
+    fun locationDataKeys(): List<String> = listOf(
+        cacheKey(),
+        weatherListKey
+    )
+
     fun residentSwitchKey() = "key_resident_switch"
     fun ttsTokenKey() = "key_tts_token"
     fun getNotificationTipsKey() = "key_notification_tips"
@@ -49,6 +65,7 @@
     val widgetGuideCount = "key_widget_guide_count"
     val widgetGuideAllCount = "key_widget_guide_all_count"
     val widgetRequestTime = "key_widget_request_time"
+    // Can show where the user is, so locationDataKeys() includes it
     val weatherListKey = "key_weather_list"
 
     val locationPermissions = arrayOf(
@@ -70,8 +87,29 @@
     }
 
     // Push settings: the day and night weather reminders, on/off and their time ("HH:mm")
+    // A key added here also belongs in reminderKeys()
     fun dayRemindSwitchKey() = "key_day_remind_switch"
     fun nightRemindSwitchKey() = "key_night_remind_switch"
     fun dayRemindTimeKey() = "key_day_remind_time"
     fun nightRemindTimeKey() = "key_night_remind_time"
+
+    /** Both weather reminders as the user set them: the switches, then the times. */
+    fun reminderKeys(): List<String> = listOf(
+        dayRemindSwitchKey(),
+        nightRemindSwitchKey(),
+        dayRemindTimeKey(),
+        nightRemindTimeKey()
+    )
+
+    /**
+     * The keys to remove when the user asks to erase their location and reminder data. The
+     * consents stay. Removing the keys cancels no reminder that is already scheduled.
+     */
+    fun userDataKeys(): List<String> = locationDataKeys() + reminderKeys()
+
+    /**
+     * The keys to remove, in this order, when the user withdraws consent. The consents come
+     * last: if the removal stops halfway, one is still stored and the withdrawal can be repeated.
+     */
+    fun consentWithdrawalKeys(): List<String> = userDataKeys() + consentKeys()
 }
